Total budget sync gives up at the first record it cannot handle. When one unsynced budget cannot be turned into JSON, every budget after it stays unsent, and this repeats on each sync while that row is broken. Downloaded lists and server replies are cut short in the same way, and a failed reply entry is not even reported.

One bad record should cost only itself. The others must be sent, returned or updated, with each server answer reaching the budget it belongs to. Report every failure to the crash reporter, and still save modification dates only when the whole reply was written.

The same loop shape appears three times here: a try block wraps the whole for loop, and the catch sits outside it. In parseModels, in toJsonArray and in updateSyncLocalData, the first exception therefore ends the work for everything that follows. The comment in parseModels states the effect plainly: with five elements and a bad third, only the first two are returned.

The sending side is where this hurts most. toJsonArray walks the unsynced rows in order, and whatever mapper.toJson throws is recorded and ends the loop. The rows after the failing one are never added to the array. Nothing repairs the failing row, so the next sync probably reads the same rows, fails at the same place and leaves the same budgets behind. If the failing row happens to come first, the array is empty, and sync calls onComplete without making a request at all.

The obvious remedy is to move the try inside the for, so that a failure skips one entity. For parseModels that is all it takes, because each model is independent and nothing downstream of that loop relies on an index. The five-element example then returns four models, and the third is reported and left out.

For sending, that step alone would be dangerous. sync passes unsyncedEntities to updateSyncLocalData, and the reply is matched to that list by index. This works today only because toJsonArray stops at the first failure: what it returns is always a prefix of the list, so the positions agree. Once entities can be skipped in the middle, the JSON and the full list no longer line up.

A concrete case shows it. Take three unsynced budgets A, B and C, where mapper.toJson throws for B. Under the present lines the array holds only A, the server answers for A, and C is not sent. If I only skipped B, the array would hold A and C, and the reply would have entries at index 0 and 1. Index 1 of the full list is B, so C's server id and uniqueId would be written to B. That is worse than the delay we have now.

So the budgets that were really sent have to travel together with their JSON. I want a small private holder, OutgoingBatch, with the two parallel sequences, and a private prepareBatch that fills both. In the example, payload is A and C, and budgets is also A and C, so reply index 1 leads to C. B stays out of both and remains unsynced for the next attempt. sync then uses batch.payload for the request and batch.budgets for the reply.

The order inside the try matters for keeping the two in step. mapper.toJson is evaluated before payload.add runs, and budgets.add comes straight after that. If the mapping throws, neither sequence has grown. The same holds if localStore.update throws while a fresh uniqueId is being saved: that entity is skipped before anything is added.

An alternative is to match answers by uniqueId, since each reply entry carries one. I decide against it as the main mechanism. A uniqueId is only generated for rows that have neither a uniqueId nor a server id, so a row with a server id may well be sent without one, and it would still need a fallback. The existing comment says that the server answers in the order of the sent budgets, and position is sound as long as the list is the list that was sent. Keeping that rule and making the list correct is the smaller and safer step.

toJsonArray is public, so it keeps its name, parameter and return type and simply returns the payload of prepareBatch. For entities that all map cleanly, the result is the same array as before. When one fails, the array now has a gap instead of an early end, so it must not be paired by index with the original list. I put that into its KDoc. saveLastSync also goes through toJsonArray, so the text it reports will include the rows after a failing one, which makes that report more useful, and its comment should say which rows are covered.

In updateSyncLocalData the same move applies, with one extra condition. Today the catch returns from withContext before the modification dates are extracted, so a reply that is only partly written saves no dates. I want to keep that guarantee, because saving dates after a failed entry could make the app believe it is more up to date than it is. A local allWritten flag starts as true and turns false on any failure, and the function returns before the dates when it is false.

Suppose a reply has three entries and the second is not a JSON object, so item.asJsonObject throws. Under the present lines the first budget is updated, the second and third are not, and the exception disappears without a report. Under the new lines the first and third are updated, the second stays as it was in the local store, the exception goes to crashlytics, and the dates are still not saved. The second budget should then be sent again on a later sync. Where its uniqueId was generated here, that id was saved before sending, so the retry carries the same one.

A reply longer than the budgets needs a thought as well. Indexing past the end throws, and today that ends the loop and skips the dates. With the try inside, each surplus entry fails on its own, is reported, and clears the flag. The valid entries before it are written in both versions, and the dates stay unsaved in both. A shorter reply causes no failure in either version, because the loop runs over the reply and not over the budgets.

Some behaviour is deliberately left alone. When no entity can be mapped, the payload is empty and sync still finishes through onComplete without a request. Skipped rows are not passed to callback.onError, because the rest of the sync goes ahead and mapping failures only reach the crash reporter today as well. The factory builds TotalBudgetSync with the same three arguments for both syncing and sending, and the constructor does not change, so nothing is needed there.

Tests should pin down the alignment first: with A, B and C and a failing B, the request holds A and C, C receives the second answer, and B is not updated. A second case should feed a reply with a broken middle entry and check that its neighbours are written, that the failure is recorded and that no dates are saved. A third should check that parseModels returns four models out of five when the third is bad. A clean run with every budget mapped and answered should still save the dates. The crash reporter and the local store both come from getInstance, so these tests probably need static mocking or an instrumented environment.

@@ -1,9 +1,11 @@
 /*
  * Sends locally unsynced total budgets to the server and writes the server's answers back into the
  * local store. sync runs in the shared scope: it reads the unsynced rows, turns them into JSON
- * with toJsonArray and posts them. On a successful reply it passes the reply and that same list to
- * updateSyncLocalData, which matches them by position. Errors while mapping are reported to the
- * crash reporter and swallowed, so returned lists may be partial.
+ * with prepareBatch and posts them. On a successful reply it passes the reply and the budgets that
+ * were really sent to updateSyncLocalData, which matches them by position. Every record is handled
+ * on its own: an error in one is reported to the crash reporter and swallowed, and only that record
+ * is skipped. Returned lists may therefore have gaps, but the records after a bad one still get
+ * through.
  */
 package app.sync
 
@@ -36,6 +38,15 @@
      */
     private val mapper by lazy { TotalBudgetJsonMapper(localStore) }
 
+    /**
+     * Budgets together with the JSON made from them. The entry at an index of payload always
+     * belongs to the budget at the same index of budgets.
+     */
+    private class OutgoingBatch(
+        val budgets: List<TotalBudget>,
+        val payload: JsonArray
+    )
+
     override val entityName: String get() = "orcamentosTotal"
 
     override val api: SyncApi get() = syncRequest
@@ -46,22 +57,23 @@
 
     override fun parseModels(jsonArray: JsonArray): MutableList<TotalBudget> {
         val models = mutableListOf<TotalBudget>()
-        try {
-            // One bad element ends the whole loop: with five elements and a bad third, only the
-            // first two are returned.
-            for (jsonElement in jsonArray) {
+        for (jsonElement in jsonArray) {
+            // One bad element is left out alone: with five elements and a bad third, the other
+            // four are returned.
+            try {
                 val model = mapper.fromJson(jsonElement.asJsonObject)
                 models.add(model)
-            }
-        } catch (e: Throwable) {
-            crashlytics.recordException(e)
+            } catch (e: Throwable) {
+                crashlytics.recordException(e)
+            }
         }
         return models
     }
 
     override fun saveLastSync(category: String, data: String) {
-        // No date is stored here. The data, plus the current unsynced rows, is reported as an
-        // exception, and toJsonArray may write new uniqueIds to the store while doing so.
+        // No date is stored here. The data, plus every current unsynced row that can be mapped, is
+        // reported as an exception, and toJsonArray may write new uniqueIds to the store while
+        // doing so.
         val message = data + " | " + toJsonArray(localStore.findUnsynced())
         val exception = SyncException(category + message)
         crashlytics.recordException(exception)
@@ -76,18 +88,18 @@
     override fun sync(callback: SyncCallback) {
         scope.launch(dispatchers.getDefaultDispatcher()) {
 
-            // This list is kept so that server answers can be matched to it by index.
-            val unsyncedEntities = localStore.findUnsynced()
-            val jsonArray = toJsonArray(unsyncedEntities)
-            // An empty array finishes without a request, which also happens if mapping the first
-            // entity throws.
-            if (jsonArray.size() <= 0) {
+            // The batch keeps the sent budgets next to their JSON, so that server answers can be
+            // matched to them by index even when some rows had to be left out.
+            val batch = prepareBatch(localStore.findUnsynced())
+            // An empty payload finishes without a request, which also happens if none of the
+            // entities can be mapped.
+            if (batch.payload.size() <= 0) {
                 callback.onComplete()
                 return@launch
             }
 
             val response = try {
-                syncRequest.synchronizeBudgetTotal(jsonArray).awaitResponse()
+                syncRequest.synchronizeBudgetTotal(batch.payload).awaitResponse()
             } catch (e: Throwable) {
                 // A request failure gives no raw response and returns before onComplete.
                 callback.onError(null, e)
@@ -95,7 +107,7 @@
             }
 
             if (response.isSuccessful) {
-                updateSyncLocalData(response.body(), unsyncedEntities)
+                updateSyncLocalData(response.body(), batch.budgets)
             } else {
                 // A non-success reply still falls through to onComplete.
                 callback.onError(response.raw(), null)
@@ -105,10 +117,20 @@
         }
     }
 
-    fun toJsonArray(entities: List<TotalBudget>): JsonArray {
-        val jsonArray = JsonArray()
-        try {
-            for (entity in entities) {
+    /**
+     * Returns the JSON of every entity that can be mapped, in the order of entities. Entities that
+     * fail are left out, so an index in the result need not be the same index in entities.
+     */
+    fun toJsonArray(entities: List<TotalBudget>): JsonArray = prepareBatch(entities).payload
+
+    /**
+     * Maps the entities one by one and remembers which of them made it into the payload.
+     */
+    private fun prepareBatch(entities: List<TotalBudget>): OutgoingBatch {
+        val budgets = mutableListOf<TotalBudget>()
+        val payload = JsonArray()
+        for (entity in entities) {
+            try {
 
                 // Only rows with neither a uniqueId nor a server id get a new UUID. It is saved
                 // before sending, so a retry sends the same id.
@@ -117,12 +139,15 @@
                     localStore.update(entity)
                 }
 
-                jsonArray.add(mapper.toJson(entity))
-            }
-        } catch (e: Throwable) {
-            crashlytics.recordException(e)
-        }
-        return jsonArray
+                // If toJson throws, neither payload nor budgets has grown, so they stay aligned.
+                payload.add(mapper.toJson(entity))
+                budgets.add(entity)
+            } catch (e: Throwable) {
+                // Only this entity is left out. It stays unsynced for the next attempt.
+                crashlytics.recordException(e)
+            }
+        }
+        return OutgoingBatch(budgets, payload)
     }
 
     suspend fun updateSyncLocalData(responseBody: JsonArray?, budgets: List<TotalBudget>) {
@@ -131,11 +156,13 @@
             if (responseBody == null) {
                 return@withContext
             }
-            // The server answers in the order of the sent budgets
-            try {
-                // A reply longer than budgets throws on budgets[i], and the outer catch ends the
-                // loop.
-                for ((i, item) in responseBody.withIndex()) {
+            // The server answers in the order of the sent budgets, so budgets must hold exactly
+            // the ones that were sent. An entry that fails affects only the budget at its index.
+            var allWritten = true
+            for ((i, item) in responseBody.withIndex()) {
+                // A reply longer than budgets throws on budgets[i], so each surplus entry counts
+                // as failed.
+                try {
                     val jsonOjb = item.asJsonObject
                     val idWeb = jsonOjb["id"].getIntOrDefault()
                     val uniqueId = jsonOjb["uniqueId"].getStringOrDefault()
@@ -155,13 +182,18 @@
                     }
 
                     localStore.update(b)
+                } catch (e: Throwable) {
+                    crashlytics.recordException(e)
+                    allWritten = false
                 }
-            } catch (e: Throwable) {
-                // Rows already updated stay updated, but no modification dates are saved.
+            }
+
+            // Dates are saved only after every reply entry has been written locally. After a
+            // failure the updated rows stay updated, but no modification dates are saved.
+            if (!allWritten) {
                 return@withContext
             }
 
-            // Dates are saved only after every reply entry has been written locally.
             val modificationDates = extractModificationDates(responseBody)
             syncSaveModificationDate(modificationDates)
         }
